A VECS entry built by WcpCertificateHelper can only ever carry one certificate, although the entry itself has room for a chain. When a TLS certificate is issued through intermediates, the issuers cannot be represented and an issuer that expires before the leaf goes unnoticed.

Make it possible to build an entry from a whole chain, ordered leaf first, with every certificate included in the given order under the entry's alias. The entry date should be the earliest expiry in the chain, and an empty chain should be rejected with an IllegalArgumentException. Building an entry from a single certificate must keep working exactly as today.

The present tlsTypesToVecsEntry takes one CertificateExtendedInfo, allocates certificateChain as an array of length 1, fills slot 0 from getCertScheme and sets the entry date to that certificate's validTo. The target field is an array, so the entry model already allows for more than one certificate. The limit comes only from this conversion, whose signature has no way to receive an issuer and whose body says outright that the chain always holds exactly one certificate.

That matters for certificates signed by an intermediate. A caller holding the leaf and its issuers has to choose one and drop the rest, or assemble the entry by hand. The date has the same blind spot: it reports only the expiry of the certificate passed in, so an intermediate that runs out sooner leaves the entry looking healthy for longer than the chain really is.

I want a second public method, tlsChainToVecsEntry, which takes a List of CertificateExtendedInfo plus the same alias and type. The existing method then hands its single info over as a one-element list. WCPClusterPropertyProvider already uses this helper, so the present signature has to stay. A distinct name is better than another tlsTypesToVecsEntry that differs only in its first parameter, because it says at the call site which shape of input is meant. Delegating also keeps a single place that fills the adapter, so the two routes cannot drift apart.

For the date I choose the minimum validTo across the chain. Keeping the leaf's expiry would be simpler, but a chain stops validating as soon as any member expires, and the date is one value for the whole entry. Each certificate still goes through getCertScheme individually, so its own details remain available next to the combined date. The minimum is computed in a small private method that starts from Long.MAX_VALUE and walks the list, which leaves the main method readable.

Take a single certificate whose validTo is 1800000000000. Today the entry has one chain element and the date 1800000000000. Under the new code the list has size 1, the array has length 1, and the minimum of Long.MAX_VALUE and 1800000000000 is again 1800000000000, so the result is the same. Now take that leaf with an intermediate whose validTo is 1750000000000. Today only the leaf can be passed, giving one element and 1800000000000. With the chain method the array has two elements, leaf at index 0 and intermediate at index 1, and the date is 1750000000000.

An empty list needs a decision. Without a check, the entry would come out with a zero-length chain and a date of Long.MAX_VALUE, which reads as a certificate that practically never expires. That is worse than a failure, so I reject it with an IllegalArgumentException before building anything. The single-certificate route can never hit this, since its list always has one element. I do not reorder the input: the contract is leaf first, and the array keeps whatever order the caller gives. Sorting by matching issuers to subjects would be guesswork for incomplete chains.

The alias needs a clear meaning once several certificates share an entry. I pass the entry's alias to getCertScheme for every element, because the caller supplies only one name and inventing others for the issuers would put names into the entry that nobody chose. The description of that method's alias parameter calls it the certificate's name, which is no longer accurate for an issuer, so it should speak of the entry the certificate belongs to. The summary of the existing public method should likewise say it covers a single certificate.

Tests should pin down that the single-certificate call still yields one element and that certificate's expiry, and that a chain keeps its length and order. They should also check that the earliest expiry wins whether it sits on the leaf or on an issuer, that every element carries the entry's alias, and that an empty list throws. How consumers of the entry treat more than one chain element still has to be checked before anyone starts passing longer chains.

@@ -3,10 +3,12 @@
 import com.vmware.vsphere.client.commonservice.util.model.CertificateExtendedInfo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 public final class WcpCertificateHelper {
    /**
-    * Returns the adapted VECS entry
+    * Returns the adapted VECS entry for a single certificate
     *
     * @param info
     *           it contains the information based on which the certificate will
@@ -18,16 +20,48 @@
     */
    public static StoreEntityAdapter tlsTypesToVecsEntry(
          CertificateExtendedInfo info, String certAlias, String certType) {
+      return tlsChainToVecsEntry(
+            Collections.singletonList(info), certAlias, certType);
+   }
+
+   /**
+    * Returns the adapted VECS entry for a whole certificate chain
+    *
+    * @param chain
+    *           it contains the information for each certificate, starting with
+    *           the leaf and followed by its issuers; must not be empty
+    * @param certAlias
+    *           entry's name, shared by all certificates in the chain
+    * @param certType
+    *           entry's type
+    */
+   public static StoreEntityAdapter tlsChainToVecsEntry(
+         List<CertificateExtendedInfo> chain, String certAlias,
+         String certType) {
+      if (chain.isEmpty()) {
+         throw new IllegalArgumentException("The certificate chain is empty");
+      }
       // java object to adapt the tls types to a VECS entry
       StoreEntityAdapter vecsEntryAdapter = new StoreEntityAdapter();
-      vecsEntryAdapter.certificateChain = new CertificateSchema[1];
+      vecsEntryAdapter.certificateChain = new CertificateSchema[chain.size()];
       vecsEntryAdapter.alias = certAlias;
       vecsEntryAdapter.type = certType;
-      // Entry date is the certificate's expiry in epoch milliseconds.
-      vecsEntryAdapter.date = info.certificateInfo.validTo.getTime();
-      // The chain always holds exactly one certificate.
-      vecsEntryAdapter.certificateChain[0] = getCertScheme(info, certAlias);
+      // Entry date is the earliest expiry in the chain in epoch milliseconds,
+      // as the chain is no longer valid once any of its certificates expires.
+      vecsEntryAdapter.date = getEarliestExpiry(chain);
+      for (int i = 0; i < chain.size(); i++) {
+         vecsEntryAdapter.certificateChain[i] =
+               getCertScheme(chain.get(i), certAlias);
+      }
       return vecsEntryAdapter;
+   }
+
+   private static long getEarliestExpiry(List<CertificateExtendedInfo> chain) {
+      long earliest = Long.MAX_VALUE;
+      for (CertificateExtendedInfo info : chain) {
+         earliest = Math.min(earliest, info.certificateInfo.validTo.getTime());
+      }
+      return earliest;
    }
 
    /**
@@ -37,7 +71,7 @@
     *           it contains the information based on which the certificate will
     *           be created
     * @param alias
-    *           certificate's name
+    *           name of the entry the certificate belongs to
     */
    private static CertificateSchema getCertScheme(
          CertificateExtendedInfo info, String alias) {
